The automatic download screen does not reliably keep what the user chose. The Wi-Fi and mobile sections share their radio ids, so when the system recreates the screen, for example on rotation, one section's flags can replace the other's, and the mixed set is later saved. Choices are also stored only when the screen is destroyed, so they are lost if the process is killed first. Each flag and the size limit should be stored as soon as it changes, and both sections should survive recreation unmixed. Closing the screen without changing anything should leave the stored records alone.

The screen has two sets of five radio buttons, one for Wi-Fi and one for mobile, plus a size limit that is held in maxDownloadvalue. Today the only write happens in onDestroy, which calls savePreferences. Until then, a choice exists only in the widgets and in that one field. Two separate weaknesses follow from this, and both end with stored records that do not match what the user picked.

The first weakness is the shared ids. The comment above the lookups says that the Wi-Fi and mobile includes reuse the same radio ids, and the lookups cope by searching inside each include. The framework's saved instance state has no such scope. It collects the state of every view with an id into one container keyed by that id, and a CompoundButton stores its checked flag there. Two buttons with the same id therefore write to the same slot, and the later one wins.

The restore step then makes the damage visible. It runs after onCreate, so it runs after loadPreferences has already filled the buttons correctly. Both buttons with a given id receive the single stored value, and the two sections end up showing the same five flags. When this instance is destroyed in turn, onDestroy passes the mixed flags to savePreferences, and a display fault becomes a wrong stored setting.

As an example, suppose the Wi-Fi image flag is on, the mobile image flag is off, and the mobile include is traversed last. After rotation, the present code loads on and off correctly, and the restore then sets both buttons to off. The next onDestroy stores the Wi-Fi flag as off, although the user never touched it. With saving disabled on these buttons there is nothing to restore, so the loaded values of on and off stay as they are.

The second weakness is the moment of the write. Android does not promise to call onDestroy, and a process that sits in the background can be killed without it. If the user taps the step area at index 3, the listener sets maxDownloadvalue to 7+21+7, which is 35, shows "35MB" and moves the indicator to 5. If the process dies afterwards, that 35 was never stored, and the previous limit is back on the next visit. When the listener itself calls savePreferences, the 35 is stored before the tap has finished.

There is also an ordering problem on an ordinary exit. After finish(), the previous screen can resume, and the user can open this one again, before the old instance reaches onDestroy. The new instance then loads old values. Keeping the late write next to immediate writes would be worse, because the old instance could overwrite a newer choice. For that reason I remove the onDestroy override instead of keeping it as a safety net.

Moving the write to onPause is the obvious smaller alternative, and it would cure most of the lifecycle problem. It still leaves choices unsaved while the screen is in the foreground, where a crash would drop them. It would also rewrite both records on every visit, even when nothing was touched. Saving at the point of change ties each write to an actual choice, so I prefer it here.

For the ids, giving the buttons distinct ids in the layouts would also work. However, the two sections probably come from one shared layout, so that would mean splitting it or assigning ids at runtime. The buttons do not need instance state at all, because the records already hold everything they display. Setting isSaveEnabled to false on all ten is enough, and since both holders of each id are covered, no stale entry is left to be restored.

The two parts depend on each other. If I only saved on change, the mixed restore would count as a change and be written immediately. If I only disabled instance state, a killed process would come back with the last stored flags and without the choices made since. Together they make the stored records the single source for the flags, both on a fresh start and on recreation.

For the flags, I hook the save into an OnCheckedChangeListener and not into the touch listener. The touch listener handles finger taps, but an accessibility service can perform a click without sending any touch event, and that click can check a button. Today onDestroy would still pick up such a change. A save placed in the touch listener would miss it, while a checked-change listener sees every route to a new value, including code that sets isChecked directly.

The order in onCreate matters. loadPreferences sets the buttons one after another, and with the save listener already attached, each difference from the initial state would trigger a write of half-loaded values. The listener therefore goes on after loadPreferences returns. A visit without any change then writes nothing, which differs from today, when every onDestroy rewrites both records. This seems right to me, because the user has expressed no new choice.

Three steps now have to cover the same ten buttons: disabling saved state, handling touches and saving changes. I put the buttons in one list so that none of them can be toggled without also being saved. The touch listener no longer needs its ten-way when, because it is attached only to those buttons and can flip whichever one it receives. It still acts on ACTION_UP and still returns true, so a tap can uncheck a selected button as before.

The cost is one write of both records per tap, which is small for a settings screen. AppPreferences.saveString is probably a thin layer over SharedPreferences, but whether it commits synchronously still has to be checked. SettingMenuActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither needs to change, because onCreate takes no new input and the public members keep their names.

A test should give the Wi-Fi and mobile image flags different values, recreate the activity and check that the two still differ, in both the widgets and the stored records. A second test should click the last step area and find 35 in both records without destroying the activity. A third should toggle a flag through performClick, to cover the route without touch events. A last one should open and destroy the screen untouched and confirm that the records are unchanged. Whether rotation really recreates this activity also depends on the manifest, so the first test should call recreate() directly.

@@ -3,9 +3,10 @@
  * holding five on/off flags for image, video, file, voice and iVideo plus a size limit in MB
  * chosen from four steps. onCreate binds views from three included layouts, wires step clicks and
  * toggle touches, builds the step indicator and then loads the saved choices. A step click updates
- * maxDownloadvalue, its label and the indicator together. Choices live only in the widgets and
- * maxDownloadvalue until onDestroy serializes them with Gson under the same two keys that
- * loadPreferences reads.
+ * maxDownloadvalue, its label and the indicator together. Every change of a flag or of the limit
+ * is serialized with Gson right away, under the same two keys that loadPreferences reads, so no
+ * choice waits for a lifecycle callback. These records are the only source of the flags: the ten
+ * buttons are kept out of the saved instance state, because their ids repeat.
  */
 package ir.velvania.mresalat
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -65,7 +67,8 @@
         wifiDownloadInclude = findViewById(R.id.include_download_wifi)
 
         // The Wi-Fi and mobile includes reuse the same radio ids, so each lookup is scoped to its
-        // own include to get two distinct sets of buttons.
+        // own include to get two distinct sets of buttons. Saved instance state has no such scope,
+        // which is why it is switched off for these buttons below.
         wifiradioImage=wifiDownloadInclude.findViewById(R.id.radio_image)
         wifiradioVideo=wifiDownloadInclude.findViewById(R.id.radio_video)
         wifiradioFile=wifiDownloadInclude.findViewById(R.id.radio_file)
@@ -76,6 +79,11 @@
          mobileradioFile=mobileDownloadInclude.findViewById(R.id.radio_file)
          mobileradioVoice=mobileDownloadInclude.findViewById(R.id.radio_voice)
          mobileradioIVideo=mobileDownloadInclude.findViewById(R.id.radio_ivideo)
+
+        // Instance state is keyed by view id, so a Wi-Fi button and its mobile twin would share one
+        // entry and both be restored to the same value, after loadPreferences has set them
+        // correctly. The saved records already hold every flag, so nothing is lost here.
+        downloadToggles().forEach { it.isSaveEnabled = false }
 
 
 
@@ -117,6 +125,8 @@
                 maxDownloadvalue=7+index*7+7
                 maxValueDownload.text=maxDownloadvalue.toString()+"MB"
                 indicatorManager.updateProgress(index + 2)
+                // Stored at once, because the process may be killed without any further callback.
+                savePreferences()
             }
         }
 
@@ -131,13 +141,16 @@
          indicatorManager = StepIndicatorUpdater(stepIndicators, segmentConnectors)
         indicatorManager.updateProgress(2)
         loadPreferences()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Preferences are written only here, so any exit that reaches onDestroy, including the
-        // back button's finish(), persists the current widget state.
-        savePreferences()
+        // Must come after loadPreferences, so that filling the buttons from the records is not
+        // taken for a choice of the user and written back half loaded.
+        setupSaveListeners()
+    }
+
+    private fun setupSaveListeners() {
+        // A checked-change listener also sees changes that bypass the touch listener, such as a
+        // click performed by an accessibility service.
+        val saveListener = CompoundButton.OnCheckedChangeListener { _, _ -> savePreferences() }
+        downloadToggles().forEach { it.setOnCheckedChangeListener(saveListener) }
     }
 
     fun loadPreferences() {
@@ -188,37 +201,35 @@
     }
     fun setupTouchListeners() {
         val touchListener = View.OnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Matches the touched view by identity against the ten bound buttons; any other
-                // view falls through and stays unchanged.
-                when (v) {
-                    wifiradioImage -> wifiradioImage.isChecked = !wifiradioImage.isChecked
-                    wifiradioVideo -> wifiradioVideo.isChecked = !wifiradioVideo.isChecked
-                    wifiradioFile -> wifiradioFile.isChecked = !wifiradioFile.isChecked
-                    wifiradioVoice -> wifiradioVoice.isChecked = !wifiradioVoice.isChecked
-                    wifiradioIVideo -> wifiradioIVideo.isChecked = !wifiradioIVideo.isChecked
-                    mobileradioImage -> mobileradioImage.isChecked = !mobileradioImage.isChecked
-                    mobileradioVideo -> mobileradioVideo.isChecked = !mobileradioVideo.isChecked
-                    mobileradioFile -> mobileradioFile.isChecked = !mobileradioFile.isChecked
-                    mobileradioVoice -> mobileradioVoice.isChecked = !mobileradioVoice.isChecked
-                    mobileradioIVideo -> mobileradioIVideo.isChecked = !mobileradioIVideo.isChecked
-                }
+            if (event.action == MotionEvent.ACTION_UP && v is RadioButton) {
+                // Only the buttons of downloadToggles get this listener. Flipping the flag also
+                // triggers the save listener, so nothing has to be stored here.
+                v.isChecked = !v.isChecked
             }
             // Consuming every event stops the RadioButton's own click handling, which could only
             // ever check it; this is what lets a tap uncheck a selected button.
             true // Return true to prevent the default behavior
         }
 
-        wifiradioImage.setOnTouchListener(touchListener)
-        wifiradioVideo.setOnTouchListener(touchListener)
-        wifiradioFile.setOnTouchListener(touchListener)
-        wifiradioVoice.setOnTouchListener(touchListener)
-        wifiradioIVideo.setOnTouchListener(touchListener)
-        mobileradioImage.setOnTouchListener(touchListener)
-        mobileradioVideo.setOnTouchListener(touchListener)
-        mobileradioFile.setOnTouchListener(touchListener)
-        mobileradioVoice.setOnTouchListener(touchListener)
-        mobileradioIVideo.setOnTouchListener(touchListener)
-    }
+        downloadToggles().forEach { it.setOnTouchListener(touchListener) }
+    }
+
+    /**
+     * The ten flag buttons of both sections. Touch handling, saving and the exclusion from the
+     * instance state all go through this list, so a button cannot get one without the others.
+     * Call it only after onCreate has bound the buttons.
+     */
+    private fun downloadToggles(): List<RadioButton> = listOf(
+        wifiradioImage,
+        wifiradioVideo,
+        wifiradioFile,
+        wifiradioVoice,
+        wifiradioIVideo,
+        mobileradioImage,
+        mobileradioVideo,
+        mobileradioFile,
+        mobileradioVoice,
+        mobileradioIVideo
+    )
 
 }
